When reading station info or statuses from disk fails, the result is always a Failure with the same message and no cause. A caller cannot tell whether nothing was ever stored for the id, the cache refused the key, the read broke down, or the stored text is damaged. These cases call for different reactions: the first is normal on a fresh install, while the last points to a broken entry. Let callers find the reason in the cause of the Throwable inside the Failure. The existing message, the Success results and the stored data must stay as they are.

Both get methods treat every problem the same way today. getInfo and getStatuses wrap the read and the parse in one try, and the catch for Exception simply yields null. The code after the try only checks for null, so it builds a Failure around a new Throwable that has a fixed message and no cause. Whatever was caught is already lost by then.

readCache hides a second part of the information before the get methods even see it. An IllegalArgumentException from diskCache.get is turned into a null snapshot, which is also what a plain miss looks like. In both cases the if block is skipped and the method returns the empty string. Gson answers null for an empty text, so a refused key, a missing entry and an entry with no content all arrive at the same null check.

Take the id "ABC" with no info entry. readCache looks up station_info_key-abc, finds no snapshot and returns "". Gson gives null, retVal is null, and the caller gets a Failure with "Error while retrieving stations info from disk". Now suppose the entry does exist but holds the truncated text [{"id":1. Gson throws, the catch replaces the exception with null, and the caller gets exactly the same Failure. With the new code, the first case carries a cause whose problem is MISSING. The second carries one whose problem is MALFORMED, and the Gson exception sits beneath it.

I want four reasons, because they are the ones this code can tell apart. MISSING means there is no snapshot, or a snapshot without a value. INVALID_KEY means the lookup threw IllegalArgumentException. UNREADABLE covers any other exception from the lookup and any exception while the bytes are read. MALFORMED means the text was obtained but does not give a list. An enum suits a fixed set like this, and a caller can branch on it with when instead of comparing message texts.

The reason has to travel somewhere, and the cause of the existing Throwable is the least disruptive place. The get methods already return Failure around a Throwable, so a caller that only checks for Failure or shows the message gets what it got before. Making the new exception the outer Throwable would change its class and its text, and code that prints it would then behave differently. The injected repository is handed out as a StationStore, so a new method on this class would not reach callers that only hold that interface, whereas a cause inside the returned Failure does.

I also considered keeping readCache as it is and guessing the reason in the get methods from an empty string. That cannot work, because the empty string already mixes three situations. The distinction has to be made where the snapshot is examined, so readCache throws an exception with the right problem instead of falling through. The two get methods then become a single try that returns either Success or Failure, and no null has to be passed along in between.

Parsing goes into one private helper, because both methods would otherwise need the same translation of Gson exceptions and the same null check. The helper takes the text and the reflection Type, which is why Type needs an import. It treats a null result as MALFORMED, since Gson returns null both for an empty text and for the JSON literal null, and neither of them is a list. A stored [] still parses to an empty list and still comes back as Success. That matters, because an empty list is a valid answer and not a failure.

The catch for Exception in the get methods stays broad on purpose. Most problems reach it as a ReadException, but a failure in close inside the finally block can still escape readCache in its raw form. Today such an exception ends in a Failure, and it must keep doing so. In that case the cause is the raw exception itself, which still tells more than no cause at all. For this reason the header comment only promises that the reason is the cause, not that the cause always has one particular class.

The order of events in readCache needs some care. The new catch sits between the reading code and the finally block, so the snapshot is still closed when the bytes cannot be read. The missing case is thrown from the else branch of the existing condition, where there is nothing to close. For the lookup, the IllegalArgumentException branch has to come before the general one, or a refused key would be reported as UNREADABLE.

Two comments become false with this and have to be rewritten. One says that an IllegalArgumentException counts as a miss and leaves the result empty. The other says that a missing or unreadable entry gives an empty string. After the change, only an entry without any content can give an empty string, and the parsing helper then rejects it. The message in getStatuses speaks of stations info although it concerns statuses, but I leave that wording alone because callers may compare or display it.

Tests should pin down each reason for both get methods: no entry, a lookup that throws IllegalArgumentException, a stream that throws while it is read, and a truncated text. Each of them should check that the result is a Failure, that the outer message is unchanged, and that the cause holds the expected problem. For the stream that throws, the test should also check that close is called. One more case with the stored text [] should confirm a Success with an empty list.

The compatibility risk looks small to me. The signatures of getInfo and getStatuses do not change, the lookup still uses the lowercased key, and nothing about the stored text is different. Code that logs the Failure's Throwable with its stack trace will probably print a longer trace, because the cause now appears in it, and that is the intended gain.

@@ -2,13 +2,14 @@
  * Stores station info and status lists on disk as JSON, one cache entry per id. The save methods
  * turn a list into JSON with Gson and write it through writeCache. The get methods read the raw
  * text with readCache and parse it back. Any exception or null result during reading becomes
- * Failure. Keys join a kind prefix with the id and are lowercased on both read and write, so ids
- * that differ only in case share one entry.
+ * Failure, whose Throwable carries the reason as its cause. Keys join a kind prefix with the id
+ * and are lowercased on both read and write, so ids that differ only in case share one entry.
  */
 package app.station
 
 import com.google.gson.Gson
 import app.io2.DiskCache
+import java.lang.reflect.Type
 import javax.inject.Inject
 import app.result.Failure
 import app.result.Success
@@ -22,6 +23,22 @@
      */
     private val infoKeyPrefix = "station_info_key-"
     private val statusKeyPrefix = "station_status_key-"
+
+    /** The reasons why a get method can fail to return a list. */
+    enum class ReadProblem {
+        /** Nothing is stored for the id. */
+        MISSING,
+        /** The cache does not accept the key built from the id. */
+        INVALID_KEY,
+        /** The cache failed while looking up the entry or reading its bytes. */
+        UNREADABLE,
+        /** The stored text is not a JSON list of the expected type. */
+        MALFORMED
+    }
+
+    /** Found as the cause of the Throwable in a Failure from getInfo or getStatuses. */
+    class ReadException(val problem: ReadProblem, cause: Throwable? = null) :
+        Exception("Reading the station cache failed: $problem", cause)
 
     override suspend fun fetchStatusesAsync(
         id: String,
@@ -47,36 +64,31 @@
     }
 
     override suspend fun getInfo(id: String): Any {
-        val retVal = try {
-            val json = readCache(infoKeyPrefix + id)
-            val type = StationInfoTypeToken().type
-            val gson = Gson()
-            gson.fromJson<List<*>>(json, type)
+        return try {
+            Success(parseList(readCache(infoKeyPrefix + id), StationInfoTypeToken().type))
         } catch (e: Exception) {
-            null
+            Failure(Throwable("Error while retrieving stations info from disk", e))
         }
-
-        return if (retVal == null) Failure(Throwable("Error while retrieving stations info from disk"))
-        else Success(retVal)
     }
 
     override suspend fun getStatuses(id: String): Any {
-        val retvals = try {
-            val json = readCache(statusKeyPrefix + id)
-            val type = StationStatusTypeToken().type
-            val gson = Gson()
-            gson.fromJson<List<*>>(json, type)
+        return try {
+            Success(parseList(readCache(statusKeyPrefix + id), StationStatusTypeToken().type))
         } catch (e: Exception) {
-            null
+            Failure(Throwable("Error while retrieving stations info from disk", e))
         }
-        return if (retvals == null) Failure(Throwable("Error while retrieving stations info from disk"))
-        else Success(retvals)
     }
 
     private fun readCache(key: String): String {
-        // An IllegalArgumentException from the cache lookup counts as a miss and leaves the result
-        // empty.
-        val snapshot = try { diskCache.get(key.lowercase()) } catch (e: IllegalArgumentException) { null }
+        // An IllegalArgumentException from the cache lookup means that the key itself is refused,
+        // which is reported apart from a plain miss.
+        val snapshot = try {
+            diskCache.get(key.lowercase())
+        } catch (e: IllegalArgumentException) {
+            throw ReadException(ReadProblem.INVALID_KEY, e)
+        } catch (e: Exception) {
+            throw ReadException(ReadProblem.UNREADABLE, e)
+        }
         var string = ""
         if (snapshot != null && snapshot.value != null) {
             try {
@@ -85,13 +97,27 @@
                         string = String(it, Charsets.UTF_8)
                     }
                 }
+            } catch (e: Exception) {
+                throw ReadException(ReadProblem.UNREADABLE, e)
             } finally {
                 // Closing in finally releases the stream even when reading throws.
                 snapshot.get().close()
             }
+        } else {
+            throw ReadException(ReadProblem.MISSING)
         }
-        // A missing or unreadable entry gives an empty string, not null.
+        // An entry without content gives an empty string, which parseList rejects.
         return string
+    }
+
+    private fun parseList(json: String, type: Type): List<*> {
+        val list: List<*>? = try {
+            Gson().fromJson<List<*>>(json, type)
+        } catch (e: Exception) {
+            throw ReadException(ReadProblem.MALFORMED, e)
+        }
+        // Gson gives null for an empty text and for a JSON null, and neither of them is a list.
+        return list ?: throw ReadException(ReadProblem.MALFORMED)
     }
 
     private fun writeCache(key: String, value: String): Boolean {
